The app type reply is parsed all-or-nothing. If `localizedSelection` is missing, every later setting is lost too: timer intervals, yes/no conditions, retry data, notification alerts, email FAQ, preload page and contact emails. The same happens when any one section is null or not an object. An empty entry inside `localizedSelection` is worse, because it throws an exception nobody catches.

The reply should be read so that a bad or missing part only loses itself and the rest is still delivered. An odd server reply should never crash the app.

Today the `kRequestAppType` branch of `didConnectionFinished` wraps the whole reply in one try block. It fetches `resultDict` and checks that `result` is "1". It then calls `data.getJSONArray("localizedSelection")`, walks every entry, and copies six object sections into `buildInType`, each behind a `data.has(...)` check. A single catch of `JSONException` closes the block. After it, the delegate always receives whatever `buildInType` holds at that moment. The surrounding comment already says the object may be "empty or only partly filled", so partial data is a known outcome.

The trouble is how early a partial fill can stop. The `getJSONArray` call is required, so a reply without `localizedSelection` throws at once. None of the sections after it are read, even when they are well formed. Each section is guarded only by `has`. A key that is present but holds JSON null, an array or a string passes the `has` check and then throws from `getJSONObject`. That abandons that section and every section after it in the fixed order: timerInterval, sendYesNoCondition, retryData, notificationAlert, emailConfirmFAQ, appPreLoadPage, contactEmails.

The entry loop in `localizedSelection` has a harder failure. It calls `obj.names().get(0)`, and on Android `names()` returns null for an empty object. An entry like `{}` therefore raises a `NullPointerException`. The catch only handles `JSONException`, so this escapes the connection callback and most likely takes the app down. An entry that is not an object, or whose single value is not an object, throws a `JSONException` instead. That ends the whole parse again.

Take a concrete reply with `result` "1", a normal `localizedSelection`, `"timerInterval": null` and `"retryData": {"count": "3"}`. At present, `has("timerInterval")` is true and `getJSONObject` throws. `mRetryData` stays empty, as do notificationAlert, emailConfirmFAQ and contactEmails. `mPreloadPage` keeps whatever default `BuildInType` probably gives it. Only `mFieldSelection` is filled.

After the change, timerInterval contributes nothing and `mRetryData` receives the pair count and "3". Every later section is read on its own. Now take a reply whose `localizedSelection` is `[{}, {"gender": {"1": "Male"}}]`. It crashes today. After the change the empty entry is skipped and `mFieldSelection` gets "gender" with the single option "1".

I want a design where each part of the reply is read independently and failure stays local. For the six object sections, the code itself suggests a shortcut. They are six copies of the same eight lines, differing only in the key and the target field, so one private helper that reads a named section is the natural shape.

A helper that takes the target field as a parameter would have to name the field's type. That type lives in `BuildInType`, which I am not touching. It is probably `ETKeyValuePairList`, but I would rather not rest the code on that guess. So the helper returns the pairs as a list of two-element string arrays. Each call site keeps the exact `add(key, value)` call it makes today. This also preserves the order in which sections are filled and leaves `appPreLoadPage` between emailConfirmFAQ and contactEmails.

Inside the helper, `optJSONObject` returns null for a section that is missing or not an object, and `names()` returns null for an empty one. Both cases yield an empty list. Keys are walked by index over `names()`, so pairs arrive in the same order the old loops produced.

Values are still read with `getString`, so a value yields the same text as before. On Android that call coerces non-string values rather than throwing. Under a stricter implementation, though, it might throw, so I catch per key. A strange value then costs only its own pair. I could have used `optString`, but keeping `getString` avoids any question of whether the stored text changes.

For `localizedSelection` I keep the existing loop body: the key sorting comparator, the `optString` reads and the `mFieldSelection.add` call. I change only how the array and each entry are reached. `optJSONArray` replaces `getJSONArray`, and a null array gives a count of zero. Each entry is fetched with `optJSONObject`, and its `names()` is checked for null before the first name is taken. The value under that name is fetched with `optJSONObject`, and the entry is skipped with `continue` when either is missing. `names.optString(0)` gives the same text as `names().get(0).toString()` did, since JSON names are strings. An entry with several names still uses only its first, as today.

I deliberately keep the outer try and catch. `result.getJSONObject("resultDict")` still throws when `resultDict` is absent or not an object. In that case the delegate still receives an empty `BuildInType` with no error callback, exactly as now. Turning that case into a `didGeneralRequest_Error` would be a different behaviour change. The application's listener and the splash screen probably treat the app type callback as always arriving, so I leave that alone.

The same reasoning covers a `result` other than "1". It still produces an empty object handed to `didRequestAppType`. The `JSONException` wrapper around that delegate call stays as it is.

Comments need to follow the code. The comment above the case no longer describes a parse failure leaving things "only partly filled" in the old sense. The comment above the delegate call speaks of "a parse failure", which now really means a missing or malformed `resultDict`. The Javadoc on `didRequestAppType` in the delegate interface should tell listeners what to expect: an empty object when the reply fails, and individual empty sections when only those are bad. The file header gains one sentence saying the app type reply is read section by section.

Callers will notice a difference only in replies that used to break part-way. They now receive more settings than before: sections after a bad one, and sections when `localizedSelection` is absent. An empty `localizedSelection` entry is skipped instead of crashing. Well-formed replies fill `BuildInType` exactly as they do now, in the same key order, with the same values and the same sorted option lists. The request codes, endpoints, posted fields and every other branch of `didConnectionFinished` and `didConnectionFailed` are untouched.

A test should feed `didConnectionFinished` a mocked `ETUrlConnection` with `connectionType` set to `kRequestAppType`. It should check that `{}` and a non-object inside `localizedSelection` are skipped without an exception, and that the good entries are kept with numerically sorted keys. It should check that a missing `localizedSelection` still fills timerInterval and contactEmails. It should check that `"timerInterval": null` leaves only that section empty while `retryData` is filled. Finally, it should check that a reply without `resultDict` still delivers an empty `BuildInType`.

@@ -6,7 +6,8 @@
  * on that code read back from the connection. A reply counts as success only when
  * "resultDict.result" is "1". Style and register-page results go to mAppStyleDelegate and all
  * others to mDelegate. The isUpdatingDeviceToken flag is the only state shared between a request
- * and its reply.
+ * and its reply. The app type reply is read section by section, so a section that is missing or
+ * malformed leaves only that section empty.
  */
 package com.galtetia.app.content;
 
@@ -46,6 +47,8 @@
         void didRequestAppStatus(GeneralRequest sender, int status, String message, JSONObject dict);
         /**
          * Declared to throw JSONException; the caller in didConnectionFinished swallows it.
+         * dict is empty when the reply fails, and any section that is missing or malformed stays
+         * empty while the other sections are still filled.
          */
         void didRequestAppType(GeneralRequest sender, BuildInType dict) throws JSONException;
         void didRequestAppCulture(GeneralRequest sender, String culture);
@@ -317,21 +320,29 @@
             }
 
             case kRequestAppType: {
-                // Handed to the delegate even when parsing fails or result is not "1", so it may
-                // be empty or only partly filled.
+                // Handed to the delegate even when resultDict is missing or result is not "1", so
+                // it may be empty; within a good reply a malformed section only empties itself.
                 BuildInType buildInType = new BuildInType();
                 try {
                     data = result.getJSONObject("resultDict");
                     status = data.optString("result", "");
                     message = data.optString("message", "");
                     if (status.equals("1")) {
-                        // localizedSelection
-                        JSONArray settings = data.getJSONArray("localizedSelection");
-
-                        for (int i = 0; i < settings.length(); i++) {
-                            JSONObject obj = settings.getJSONObject(i);
-                            String name = obj.names().get(0).toString();
-                            JSONObject fields = obj.getJSONObject(name);
+                        // localizedSelection; a missing list no longer stops the sections below.
+                        JSONArray settings = data.optJSONArray("localizedSelection");
+                        int settingCount = (settings != null) ? settings.length() : 0;
+
+                        for (int i = 0; i < settingCount; i++) {
+                            // An entry that is not an object, is empty, or whose value is not an
+                            // object is skipped instead of ending the whole parse.
+                            JSONObject obj = settings.optJSONObject(i);
+                            JSONArray names = (obj != null) ? obj.names() : null;
+                            if (names == null)
+                                continue;
+                            String name = names.optString(0);
+                            JSONObject fields = obj.optJSONObject(name);
+                            if (fields == null)
+                                continue;
                             ETKeyValuePairList nameValuePari = new ETKeyValuePairList();
 
                             ArrayList<String> keyList = new ArrayList<>();
@@ -361,76 +372,32 @@
                             buildInType.mFieldSelection.add(name, nameValuePari);
                         }
 
-                        // timerInterval
-                        if (data.has("timerInterval")) {
-                            JSONObject timerIntervalObj = data.getJSONObject("timerInterval");
-                            for (int i = 0; i < timerIntervalObj.length(); i++) {
-                                String key = timerIntervalObj.names().get(i).toString();
-                                String value = timerIntervalObj.getString(key);
-                                buildInType.mTimerInterval.add(key, value);
-                            }
-                        }
-
-                        // sendYesNoCondition
-                        if (data.has("sendYesNoCondition")) {
-                            JSONObject conditionObj = data.getJSONObject("sendYesNoCondition");
-                            for (int i = 0; i < conditionObj.length(); i++) {
-                                String key = conditionObj.names().get(i).toString();
-                                String value = conditionObj.getString(key);
-                                buildInType.mSendYesNoConfig.add(key, value);
-                            }
-                        }
-
-                        // retryData
-                        if (data.has("retryData")) {
-                            JSONObject retryObj = data.getJSONObject("retryData");
-                            for (int i = 0; i < retryObj.length(); i++) {
-                                String key = retryObj.names().get(i).toString();
-                                String value = retryObj.getString(key);
-                                buildInType.mRetryData.add(key, value);
-                            }
-                        }
-
-                        // notificationAlert
-                        if (data.has("notificationAlert")) {
-                            JSONObject notificationObj = data.getJSONObject("notificationAlert");
-                            for (int i = 0; i < notificationObj.length(); i++) {
-                                String key = notificationObj.names().get(i).toString();
-                                String value = notificationObj.getString(key);
-                                buildInType.mNotificationAlert.add(key, value);
-                            }
-                        }
-
-                        // emailConfirmFAQ
-                        if (data.has("emailConfirmFAQ")) {
-                            JSONObject emailConfirmObj = data.getJSONObject("emailConfirmFAQ");
-                            for (int i = 0; i < emailConfirmObj.length(); i++) {
-                                String key = emailConfirmObj.names().get(i).toString();
-                                String value = emailConfirmObj.getString(key);
-                                buildInType.mEmailConfirmFAQ.add(key, value);
-                            }
-                        }
+                        // The remaining object sections are read one by one; a section that is
+                        // missing or not an object stays empty without losing the ones after it.
+                        for (String[] pair : readAppTypeSection(data, "timerInterval"))
+                            buildInType.mTimerInterval.add(pair[0], pair[1]);
+                        for (String[] pair : readAppTypeSection(data, "sendYesNoCondition"))
+                            buildInType.mSendYesNoConfig.add(pair[0], pair[1]);
+                        for (String[] pair : readAppTypeSection(data, "retryData"))
+                            buildInType.mRetryData.add(pair[0], pair[1]);
+                        for (String[] pair : readAppTypeSection(data, "notificationAlert"))
+                            buildInType.mNotificationAlert.add(pair[0], pair[1]);
+                        for (String[] pair : readAppTypeSection(data, "emailConfirmFAQ"))
+                            buildInType.mEmailConfirmFAQ.add(pair[0], pair[1]);
 
                         // appPreLoadPage
                         buildInType.mPreloadPage = data.optString("appPreLoadPage", "");
 
-                        // contactEmails
-                        if (data.has("contactEmails")) {
-                            JSONObject emailConfirmObj = data.getJSONObject("contactEmails");
-                            for (int i = 0; i < emailConfirmObj.length(); i++) {
-                                String key = emailConfirmObj.names().get(i).toString();
-                                String value = emailConfirmObj.getString(key);
-                                buildInType.mContactEmails.add(key, value);
-                            }
-                        }
-                    }
-                }
-                catch (JSONException e) {
-                    // Do nothing.
-                }
-
-                // Called even after a parse failure, so the listener must cope with empty
-                // settings; no error callback exists for this request.
+                        for (String[] pair : readAppTypeSection(data, "contactEmails"))
+                            buildInType.mContactEmails.add(pair[0], pair[1]);
+                    }
+                }
+                catch (JSONException e) {
+                    // Do nothing.
+                }
+
+                // Called even when resultDict is missing or result is not "1", so the listener
+                // must cope with empty settings; no error callback exists for this request.
                 try {
                     if (mDelegate != null)
                         mDelegate.didRequestAppType(this, buildInType);
@@ -557,6 +524,30 @@
     } // didConnectionFinished json
 
     /**
+     * Reads one optional object section of the app type reply as key and value pairs, in the
+     * order the section's names come back. A section that is missing, empty or not an object
+     * gives no pairs, and a value that cannot be read as text skips only its own key.
+     */
+    private ArrayList<String[]> readAppTypeSection(JSONObject data, String sectionName) {
+        ArrayList<String[]> pairs = new ArrayList<>();
+        JSONObject section = data.optJSONObject(sectionName);
+        JSONArray names = (section != null) ? section.names() : null;
+        if (names == null)
+            return pairs;
+
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            try {
+                pairs.add(new String[] { key, section.getString(key) });
+            }
+            catch (JSONException e) {
+                // Skip this key only.
+            }
+        }
+        return pairs;
+    } // readAppTypeSection
+
+    /**
      * This class only makes JSON requests, so image replies are ignored.
      */
     public void didConnectionFinished(ETConnection sender, Bitmap result) {
